Reading assets fails completely as soon as one stored row has a type text that names no current AssetType constant. Such a row could be left behind by a build that knows more asset types. A whole track's asset list, or a list of assets by id, then throws instead of loading. Unreadable rows should be left out of list results. A single-asset lookup of such a row should come back empty, not throw.

Today every read goes through readAsset. It turns the type column into an AssetType via __converters.toAssetType, and according to the file's own comment that ends in AssetType.valueOf. When the stored text names no constant, IllegalArgumentException escapes readAsset. It then escapes the loop in query, which runs "while (_cursor.moveToNext())" and adds every row, and it escapes getAsset too. The cursor and statement are still closed and released in the finally blocks. But getAssetsForTrack, getAssets and getAsset all fail, even when only one row out of many is affected. Rows written by a build with a larger AssetType enum are a realistic way to end up there, and a user could not then load any of that track's assets.

The cleanest place to contain this is the one call that can fail on data. I will wrap only the toAssetType call in readAsset in a try that catches IllegalArgumentException and returns null. The column lookups through getColumnIndexOrThrow stay outside the try. A missing column is a schema problem, not a bad row, and it should keep throwing IllegalArgumentException as it does now. I prefer this to making the converter lenient. Converters is probably shared by other DAOs and by the write side, where an unknown constant should not silently turn into something else. I also prefer it to mapping unknown types onto some fallback constant, because no such constant is defined here.

With readAsset able to return null, both readers need to handle it. In query, the loop keeps a row only when readAsset returns non-null. The list is still sized from _cursor.getCount(), which is only a capacity hint, and it is still never null. In getAsset, "_cursor.moveToFirst() ? readAsset(_cursor) : null" already yields null when nothing matches, so an unreadable row simply joins that case. That method already returns null for a missing id, so callers probably treat the result as nullable already. The comments on readAsset, on query ("collects every row") and in getAsset need rewording so they stay true. The write path is untouched, so nothing stored changes.

Take a track with two rows. The first has a valid type text, and the second has text that names no AssetType constant. Today getAssetsForTrack for that track throws IllegalArgumentException and returns nothing. Afterwards it returns a one-element list holding the first asset, still in `order` order. getAsset with the second row's id throws today and returns null afterwards. getAsset with the first row's id behaves as before. A getAssets call with only valid ids is unaffected.

A test should insert rows with raw SQL so the type column can hold an unknown name. It should then check three things: getAssetsForTrack returns only the valid rows in order, getAssets skips the bad id, and getAsset yields null for it. It should also assert that a result set made only of bad rows gives an empty list rather than null. A SQL NULL in the type column is a separate case I leave alone. The insert always binds it with bindString, so the column is probably declared NOT NULL.

@@ -241,7 +241,8 @@
       public AssetDb call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Only the first row is read; with no match the result is null rather than an exception.
+          // Only the first row is read; with no match, or when that row's type names no AssetType
+          // constant, the result is null rather than an exception.
           return _cursor.moveToFirst() ? readAsset(_cursor) : null;
         } finally {
           _cursor.close();
@@ -278,7 +279,7 @@
   }
 
   // Shared by getAssetsForTrack and getAssets: runs an already bound statement as a cancellable
-  // read and collects every row in cursor order.
+  // read and collects every readable row in cursor order, skipping rows whose type is unknown.
   private Object query(final RoomSQLiteQuery _statement,
       Continuation<? super List<AssetDb>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -291,7 +292,11 @@
           final List<AssetDb> _result = new ArrayList<AssetDb>(_cursor.getCount());
           // The cursor starts before the first row, so moveToNext visits each row once.
           while (_cursor.moveToNext()) {
-            _result.add(readAsset(_cursor));
+            final AssetDb _item = readAsset(_cursor);
+            // A row with an unknown type is left out instead of failing the whole list.
+            if (_item != null) {
+              _result.add(_item);
+            }
           }
           return _result;
         } finally {
@@ -305,7 +310,8 @@
   }
 
   // Maps the cursor's current row to an AssetDb without moving the cursor; indexes are looked up
-  // by name on each call, and a missing column throws IllegalArgumentException.
+  // by name on each call, and a missing column throws IllegalArgumentException. Returns null when
+  // the stored type names no AssetType constant.
   private AssetDb readAsset(final Cursor _cursor) {
     final int _cursorIndexOfTrackId = CursorUtil.getColumnIndexOrThrow(_cursor, "trackId");
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -321,9 +327,15 @@
     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
     final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
     final int _cursorIndexOfExpiryDate = CursorUtil.getColumnIndexOrThrow(_cursor, "expiryDate");
-    // AssetType.valueOf throws IllegalArgumentException if the stored text names no constant, so
-    // one unknown type fails the whole read.
-    final AssetType _tmpType = __converters.toAssetType(_cursor.getString(_cursorIndexOfType));
+    // AssetType.valueOf throws IllegalArgumentException if the stored text names no constant; such
+    // a row gives null so that one unknown type does not fail the whole read. Column lookups above
+    // stay outside the try, so a missing column still throws.
+    final AssetType _tmpType;
+    try {
+      _tmpType = __converters.toAssetType(_cursor.getString(_cursorIndexOfType));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
     // The isNull check keeps SQL NULL apart from 0, which getLong would return; null maps to a
     // null Date, while a stored 1000 becomes one second after the epoch.
     final Long _tmp = _cursor.isNull(_cursorIndexOfExpiryDate) ? null : _cursor.getLong(_cursorIndexOfExpiryDate);
